Authenticator apps show six-digit codes in groups such as "123 456", and people often paste or type them that way. The verify screen sends whatever was entered straight to the login check, so a correct code with a space or hyphen is probably rejected. A blank entry also starts a full request. The screen should accept grouped codes. It should reject an empty entry at once with the usual invalid-passcode message.

Today `onConfirmClick` sets `loading` to TRUE, wraps the raw `str` in `PassCodeParams` and hands it to `executeWithCallbacks`. Nothing touches the text in between. If the user enters "123 456", the use case receives "123 456" with the space. The check most likely fails, which comes back through `handleVerifyFailure`. For a `ZenvevelTotpInvalidException` that shows the localized invalid-passcode message, so the user sees their correct code refused. A blank or whitespace-only entry goes the same way. It turns on progress and makes a round trip only to be told the code is invalid.

The fix belongs in this view model, because it owns the step from typed text to `PassCodeParams`. I could restrict the input field in the fragment instead, but that only blocks typing. Pasted text and any other caller of `onConfirmClick` would still get through. So I add a small private static helper that drops whitespace and hyphens. Those are the separators authenticator apps and users commonly put between digit groups. I keep every other character, so letters or other stray input still reach the server and are judged there as before. I do not filter down to digits only, because I do not want to decide here what a valid passcode looks like beyond removing separators.

When the cleaned code is empty, `onConfirmClick` reports the error through `handleError`. It uses the same `R.string.threedshot_messages_invalid_passcode` text that `handleVerifyFailure` uses, so the user sees a familiar message, and then it returns without calling the use case. It deliberately leaves `loading` alone. If an earlier check is still running, `loading` is TRUE and that check's callback will clear it. Setting it to FALSE here would hide progress that is still real. Setting it to TRUE would leave it stuck, since no callback will ever arrive. The comment above the TRUE assignment still holds, because that assignment still runs before the call starts. The class doc line "onConfirmClick marks loading, wraps the code" becomes slightly loose for the empty case, but the header describes the normal path. The new comment in the early-return branch explains the exception.

Two examples. For "123 456", the current code sends `PassCodeParams("123 456")`. The new code sends `PassCodeParams("123456")` and shows progress exactly as before. For "   ", the current code sets `loading` TRUE and sends "   ", and the user probably gets the invalid-passcode message after the request returns. The new code shows that message at once, starts no request and leaves `loading` as it was, which is null before the first confirm. A plain "123456" goes through unchanged in both.

A test should cover a few cases with a mocked use case. "12-34 56" must reach the use case as "123456". An empty or whitespace-only string must never call the use case and must produce the invalid-passcode error. In that case `loading` must keep its previous value. The constructor, `VerifyViewModelFactory` and the two function-reference classes need no changes, since the public signatures stay the same.

@@ -55,9 +55,16 @@
   }
 
   public final void onConfirmClick(String str) {
+    String passCode = normalizePassCode(str);
+    if (passCode.isEmpty()) {
+      // Nothing to check: report it like a rejected code without starting a request. Loading is
+      // left as it is, since an earlier check may still be running and will clear it itself.
+      handleError(new Throwable(this.resources.getString(R.string.threedshot_messages_invalid_passcode)));
+      return;
+    }
     // Set before the call starts so progress shows until one of the callbacks clears it.
     this.loading.setValue(Boolean.TRUE);
-    PassCodeParams passCodeParams = new PassCodeParams(str);
+    PassCodeParams passCodeParams = new PassCodeParams(passCode);
     PassCodeLoginUseCase passCodeLoginUseCase = this.verifyUseCase;
     HandleVerifySuccessRef handleVerifySuccessRef = new HandleVerifySuccessRef(this);
     HandleVerifyFailureRef handleVerifyFailureRef = new HandleVerifyFailureRef(this);
@@ -74,4 +81,19 @@
     // Created empty, so observers receive nothing before the first check.
     this.loading = new MutableLiveData<>();
   }
+
+  /**
+   * Authenticator apps often show codes in groups such as "123 456", so spaces and hyphens that a
+   * user types or pastes are dropped before the code is checked. Other characters are kept.
+   */
+  private static String normalizePassCode(String str) {
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
